On the court filter screen, a region the user picks in the spinner is sometimes handled as if the app had set it. This happens when the view model publishes a region that the spinner already shows: the spinner reports no selection, so the screen keeps waiting for one and mistakes the user's next choice for it. That choice then skips the handling meant for user input. Every region the user picks should be treated as the user's own, while regions set by the app, including the one reported at first layout, should be handled as today.

The region spinner `rc` reports through `onItemSelected` both when the user picks a region and when the code calls `setSelection`. The screen tells the two apart with `citySelection`. The region observer calls `setSelection` and then sets `citySelection` to true, and the listener reads it. When it is true, the listener calls `localizationViewModel.selectFrenchRegion(position)` and puts the flag back to null. Otherwise it calls `localizationViewModel.onFrenchRegionItemSelected(position)`.

The weakness is that the flag assumes each `setSelection` is followed by a callback. A Spinner only reports a selection when the selected position changes, apart from the first layout. If the region LiveData publishes the region that is already selected, there is no callback, and `citySelection` stays true until some later selection uses it up. That later selection is normally the user's, and it goes down the programmatic branch.

Take a spinner that already stands at position 3 when the LiveData publishes the region at position 3. Under the present lines the flag becomes true and nothing resets it. The user then picks position 5, the listener sees true, and it calls `selectFrenchRegion(5)` instead of `onFrenchRegionItemSelected(5)`. Only the pick after that is recognised as the user's. This is probably easy to reach, because a user's pick most likely travels through the view models and comes back as an emission of the very region just chosen. The branch for user picks is probably also the one that discards the previously chosen city, so a skipped call could leave a city from another region in the filter.

The obvious repair is to raise the flag only when the new position differs from `selectedItemPosition`. I don't want that, because the first layout breaks it. A Spinner reports its initial selection even if that is position 0, so a region published at position 0 before layout would leave the flag down and the initial report would count as a user pick. Detaching the listener around `setSelection` does not help either, since the callback arrives later, after layout, when the listener would be attached again.

Instead I remember which position the LiveData asked for, in `regionPositionToConfirm`, and treat a callback as programmatic only if `citySelection` is true and the reported position equals that one. A leftover expectation is then harmless. In the example, 5 does not equal 3, so the call is `onFrenchRegionItemSelected(5)`. The user cannot trigger a callback for 3 while the spinner stands at 3, and leaving 3 produces a callback that clears the expectation. The ordinary case keeps its result: with the spinner at 0 and the region at position 3 published, the callback reports 3, and `selectFrenchRegion(3)` is called both before and after.

Order matters in the handler. The view model calls may publish a region synchronously, which would set a new expectation while the callback is still running. I therefore read the decision into a local value and clear both fields before calling the view model, so that a new expectation is not wiped out. For the same reason, the expectation is recorded before `setSelection`, so the code does not depend on when the callback is delivered. If two regions are published before a callback arrives, the last position wins, and that is also the position the spinner reports. An unknown region that maps to -1 equals `INVALID_POSITION` and never matches a real selection.

`citySelection` is a public property, so I keep its name and type and pair it with a private field instead of replacing it. Its comment has to change, because true alone no longer settles where a selection came from. `TerrainListFragment` only launches the screen through `createIntent`, so nothing changes for it.

A test should publish the region already selected, pick another one, and expect `onFrenchRegionItemSelected` with the picked position. A second test should publish a different region and expect one `selectFrenchRegion` call, and a third should cover position 0 before the first layout. Restoring the spinner after a configuration change still has to be checked on a device, in case the restored position differs from the published one.

@@ -79,10 +79,17 @@
     private lateinit var localizationViewModel: FilterLocalizationViewModel
     private lateinit var slotAdapter: SimpleBadgeAdapter
     /**
-     * Three states guard the spinner listener. true means the next selection came from the region
-     * LiveData, and null or false means it came from the user.
+     * Three states guard the spinner listener. true means the region LiveData has set the spinner,
+     * so a selection of regionPositionToConfirm is programmatic. null or false means the next
+     * selection came from the user.
      */
     var citySelection: Boolean? = null
+
+    /**
+     * Spinner position last requested by the region LiveData. The spinner stays silent when it
+     * already shows that position, so a selection of any other position came from the user.
+     */
+    private var regionPositionToConfirm = AdapterView.INVALID_POSITION
 
 
     @Inject
@@ -482,11 +489,10 @@
             findViewById<SeekBar>(R.id.Aj).isEnabled = (it.orEmpty().isNotEmpty())
         }
 
-        // Sets citySelection to true so the onItemSelected call that setSelection may cause is
-        // handled as a programmatic selection. A null region is looked up as the empty string.
+        // The onItemSelected call that this may cause is handled as a programmatic selection. A
+        // null region is looked up as the empty string.
         observeWithCallback(viewModel.getFrenchRegionLiveData()) {
-            findViewById<Spinner>(R.id.rc).setSelection(localizationViewModel.getFrenchRegionPosition(it ?: ""))
-            citySelection = true
+            showRegionPosition(localizationViewModel.getFrenchRegionPosition(it ?: ""))
         }
 
         // Reads the state saved by the home screen. When a key is absent, the given defaults are
@@ -557,15 +563,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Example: the region LiveData sets citySelection to true, so the selection
-                    // that follows calls selectFrenchRegion and sets the flag back to null. A
-                    // later user selection then goes to onFrenchRegionItemSelected.
-                    if (citySelection != true) {
-                        localizationViewModel.onFrenchRegionItemSelected(position)
-                    } else if (citySelection != null) {
-                        localizationViewModel.selectFrenchRegion(position)
-                        citySelection = null
-                    }
+                    handleRegionSelected(position)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>?) {}
@@ -625,6 +623,32 @@
         // onRadiusChanged whenever it differs from the SeekBar's current progress.
         findViewById<SeekBar>(R.id.Aj).progress = 15
 
+    }
+
+    /**
+     * Moves the region spinner on behalf of the region LiveData and records the position, so that
+     * handleRegionSelected can recognise the callback if one follows.
+     */
+    private fun showRegionPosition(position: Int) {
+        regionPositionToConfirm = position
+        citySelection = true
+        findViewById<Spinner>(R.id.rc).setSelection(position)
+    }
+
+    /**
+     * Example: the LiveData asks for position 3 while the spinner already shows 3, so no callback
+     * follows. When the user then picks 5, it does not match 3 and counts as a user selection.
+     */
+    private fun handleRegionSelected(position: Int) {
+        val setFromLiveData = citySelection == true && position == regionPositionToConfirm
+        // Cleared first, because the calls below may publish a region and record a new position.
+        citySelection = null
+        regionPositionToConfirm = AdapterView.INVALID_POSITION
+        if (setFromLiveData) {
+            localizationViewModel.selectFrenchRegion(position)
+        } else {
+            localizationViewModel.onFrenchRegionItemSelected(position)
+        }
     }
 
     private fun showToast(message: String) {
